The auto-dismiss timer of the notification popup keeps running while the user is touching it. If someone presses and holds the banner, or drags it to read it, the timer can fire in the middle of the gesture and the banner slides away under their finger.

Holding or dragging the popup should pause the countdown. Releasing it without dismissing should resume the countdown with the time that was left, and always leave a short moment before it closes. Callers that want the old behaviour need a way to turn the pausing off.

Today `show()` starts the timer with one `postDelayed` of `autoDismissTimer` after `autoDismissMs`, and only when that value is above zero. From then on the only thing that cancels it is the `removeCallbacks` at the top of `animateOut`. Nothing in the touch path touches the handler. `onDown` just returns true, `onScroll` moves the popup, and the `ACTION_UP` branch of `onTouchEvent` calls `settle()` and clears the pressed state of the content card. So the timer keeps counting while a finger is on the popup.

Take a popup created with 3000 ms. The user presses it 1000 ms after `show()` and holds or drags it for 5000 ms. At the 3000 ms mark `autoDismissTimer` runs `autoDismiss(this, true)`. The popup animates up by its measured height and fades out while still being dragged, and the dismiss listener fires. On release, `settle()` then works on a view that is already leaving its parent. With the new behaviour the press at 1000 ms stores 2000 ms remaining and cancels the pending post. The release at 6000 ms posts the timer again with 2000 ms, so the popup closes about 2000 ms after the finger lifts.

I need to know how much time is left when a touch starts. A Handler does not report the remaining delay of a posted Runnable, so I record the deadline myself. A new `scheduleAutoDismiss(delayMs)` stores `SystemClock.uptimeMillis() + delayMs` in `autoDismissDeadline` and posts the same shared `autoDismissTimer`. It also calls `removeCallbacks` first, so the timer is never posted twice. I use uptime because it is the clock `postDelayed` itself counts in, so the stored deadline and the real post agree, including while the device sleeps. `show()` then calls this helper where it used to call `postDelayed` directly, under the same `autoDismissMs > 0L` condition.

Pausing goes in `onDown`. The gesture detector is the one place that reliably sees the first event of every gesture, and `onDown` already returns true to claim it. `pauseAutoDismiss()` does nothing when the option is off, when no timer is scheduled (`autoDismissDeadline` is 0), or when it is already paused (`pausedRemainingMs` is zero or more). Otherwise it removes the callback and stores `max(0, deadline - now)`. Using -1 as the "not paused" marker keeps a real remaining time of 0 distinguishable from no pause at all.

Resuming happens in `onTouchEvent` on `ACTION_UP` and also on `ACTION_CANCEL`. Without the cancel case, a gesture taken over by a scrolling parent would leave the timer paused for good and the popup would never close by itself. I leave the existing `ACTION_UP` body alone. The resume call runs after `gestureDetector.a(event) || super.onTouchEvent(event)`, and the result is returned afterwards unchanged. The ordering matters. On a release the detector may report a fling, and an upward fling calls `animateOut(true)`. If I resumed before handing the event to the detector, a timer would be posted and only then cancelled by `animateOut`. That works, but only by luck.

The tricky case is a release that dismisses the popup. `settle()` runs on `ACTION_UP` and, for a drag past half the measured height, calls `animateOut(true)`. If the resume ran unconditionally afterwards, it would post `autoDismissTimer` again. That timer would then call `animateOut` a second time: a second `removeView`, and a second dismiss listener call. To prevent this, `animateOut` now sets a `dismissing` flag and clears both `autoDismissDeadline` and `pausedRemainingMs` right after its existing `removeCallbacks`. `resumeAutoDismiss()` consumes the paused value and returns without scheduling when `dismissing` is set.

I considered making `settle()` return whether it dismissed. That would only cover one of the three exits, though. The flag covers `settle`, `onFling` and an outside `dismiss()` arriving mid-gesture, so `settle()` stays as it is. I set the flag right after `removeCallbacks`, before the context and parent checks. Once `animateOut` has been asked to run, the timer has already been cancelled, and I do not want a later release to bring it back even if the exit animation itself could not start.

`show()` resets `dismissing` to false and `pausedRemainingMs` to -1. The reset comes after the popup has been added, and before the timer is scheduled. Callers such as the base activity dismiss one popup and create a fresh one, so a reused instance is unusual. Still, a popup that was once dismissed and then shown again should not refuse to resume its timer.

When the remaining time is very small, resuming with it would make the banner vanish the instant the finger lifts, which is the abrupt feeling this change is meant to remove. I therefore resume with at least `MIN_RESUME_DELAY_MS`, which is 1000 ms. A press at 2700 ms into a 3000 ms timer stores 300 ms, and the release posts max(300, 1000) = 1000 ms. A press at 1000 ms stores 2000 ms and resumes with exactly 2000 ms. If the timer had already fired before the press, `animateOut` has cleared the deadline, so `onDown` pauses nothing and the release schedules nothing.

The option defaults to on, because keeping a banner under the user's finger is what a touch should mean. `setPauseAutoDismissOnTouch(false)` restores the present behaviour, and `isPauseAutoDismissOnTouch()` reads it back. Turning the option off while a pause is active calls `resumeAutoDismiss()`, so the countdown picks up again instead of staying frozen until the next release. Existing callers of `Companion.create` and `create$default` are unaffected, because their signatures do not change. The delay is still stored by `create` and only used in `show()`.

Popups without a timer are unaffected. With `autoDismissMs` at -1 or 0, `show()` never schedules anything, the deadline stays 0, `onDown` pauses nothing, and `ACTION_UP` resumes nothing. The existing tests that call `onScroll`, `onTouchEvent` and `onFling` directly keep their outcomes. A direct `onTouchEvent(ACTION_UP)` without a preceding `onDown` finds no pause and only runs the old branch. A direct `onFling` with a positive `velocityY` still does nothing.

Some comments need mending. The class comment now says that a touch pauses the timer and the release resumes it. The comment on `autoDismissTimer` spoke of cancelling exactly what `show()` posted; it now covers what any schedule posted. The comment above the timer block in `show()` says the delay counts from the call, and it now adds that held time is not counted. The `onDown` comment now mentions the pause, and the `animateOut` comment mentions the flag. `SystemClock` needs a new import next to `Handler` and `Looper`.

A test should create a popup with a 3000 ms delay, show it, and advance the main looper by 1000 ms. It should then call `onDown` and advance by 5000 ms, and assert that the popup is still a child of the content view and the listener has not run. Next it should send `ACTION_UP` through `onTouchEvent` with no translation, advance by 1999 ms and see the popup still there, then advance a little more and see it gone with the listener called exactly once. A second case should drag past half the measured height and release, then advance well past the delay and assert that the listener ran only once. A third case should turn the option off and check that the popup closes on the original schedule while held.

@@ -2,7 +2,8 @@
  * Shows a banner at the top of the host Activity's content view and lets the user dismiss it.
  * Companion.create inflates a layout, fills the title, message and optional action button, wires
  * the click listener and stores an auto-dismiss delay. show() adds the popup to
- * android.R.id.content, slides and fades it in, and starts the timer. Drags move it vertically,
+ * android.R.id.content, slides and fades it in, and starts the timer. A touch pauses the timer
+ * and the release resumes it with the time that was left. Drags move it vertically,
  * and releasing calls settle(). An upward fling, dismiss() or the timer leads to animateOut(),
  * which removes the view and may call the dismiss listener. viewCache is shared by every child
  * lookup and is reset whenever the content layout changes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,10 +70,32 @@
      */
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable, so removeCallbacks in animateOut cancels exactly what show() posted; it
-     * always notifies the listener.
+     * One shared Runnable, so removeCallbacks in animateOut or a pause cancels exactly what was
+     * posted by scheduleAutoDismiss; it always notifies the listener.
      */
     private final Runnable autoDismissTimer = () -> autoDismiss(NotificationPopup.this, true);
+    /**
+     * Shortest delay used when the timer resumes after a touch, so the popup does not vanish the
+     * moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+    /**
+     * Uptime in ms at which the posted auto-dismiss fires, or 0 when none is scheduled.
+     */
+    private long autoDismissDeadline;
+    /**
+     * Time left on the timer while a touch has paused it, or -1 when it is not paused.
+     */
+    private long pausedRemainingMs = -1L;
+    /**
+     * Whether holding or dragging the popup stops the auto-dismiss timer until release.
+     */
+    private boolean pauseAutoDismissOnTouch = true;
+    /**
+     * Set once animateOut starts, so a release that dismissed the popup does not restart the
+     * timer.
+     */
+    private boolean dismissing;
 
     public NotificationPopup(Context context) {
         super(context, null, 0);
@@ -106,8 +130,12 @@
     }
 
     private final void animateOut(boolean notifyListener) {
-        // Any way out cancels a pending auto-dismiss, so the exit runs once.
+        // Any way out cancels a pending or paused auto-dismiss, and marks the popup as leaving so
+        // a later release does not schedule it again; the exit runs once.
         autoDismissHandler.removeCallbacks(autoDismissTimer);
+        autoDismissDeadline = 0L;
+        pausedRemainingMs = -1L;
+        dismissing = true;
         // If the context, its Activity or the content parent is missing, it returns with no
         // animation and no listener call, though the timer was already cancelled.
         Context context = getContext();
@@ -210,10 +238,64 @@
                     .alpha(1.0F)
                     .setInterpolator(new OvershootInterpolator());
         });
+        dismissing = false;
+        pausedRemainingMs = -1L;
         // The delay counts from this call, not from the end of the entry animation: 3000 gives
-        // animateOut(true) about 3 s after show().
+        // animateOut(true) about 3 s after show(), plus any time the user holds the popup.
         if (autoDismissMs > 0L) {
-            autoDismissHandler.postDelayed(autoDismissTimer, autoDismissMs);
+            scheduleAutoDismiss(autoDismissMs);
+        }
+    }
+
+    /**
+     * Posts the shared timer and records when it fires, so a pause can work out the time left.
+     */
+    private final void scheduleAutoDismiss(long delayMs) {
+        autoDismissHandler.removeCallbacks(autoDismissTimer);
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoDismissHandler.postDelayed(autoDismissTimer, delayMs);
+    }
+
+    /**
+     * Stops a scheduled timer and keeps the time left. Does nothing when pausing is off, no timer
+     * is scheduled or it is already paused.
+     */
+    private final void pauseAutoDismiss() {
+        if (!pauseAutoDismissOnTouch || autoDismissDeadline <= 0L || pausedRemainingMs >= 0L) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTimer);
+        pausedRemainingMs = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0L;
+    }
+
+    /**
+     * Restarts a paused timer with the time that was left, but never less than
+     * MIN_RESUME_DELAY_MS. A popup that is already on its way out stays without a timer.
+     */
+    private final void resumeAutoDismiss() {
+        if (pausedRemainingMs < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1L;
+        if (dismissing) {
+            return;
+        }
+        scheduleAutoDismiss(Math.max(remaining, MIN_RESUME_DELAY_MS));
+    }
+
+    public final boolean isPauseAutoDismissOnTouch() {
+        return pauseAutoDismissOnTouch;
+    }
+
+    /**
+     * On by default. Turning it off while a touch holds the timer resumes it right away.
+     */
+    public final void setPauseAutoDismissOnTouch(boolean pause) {
+        this.pauseAutoDismissOnTouch = pause;
+        if (!pause) {
+            resumeAutoDismiss();
         }
     }
 
@@ -246,10 +328,12 @@
     }
 
     /**
-     * Returning true claims the gesture from its first event.
+     * Returning true claims the gesture from its first event. The auto-dismiss timer is paused
+     * here and resumed when onTouchEvent sees the release or a cancel.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        pauseAutoDismiss();
         return true;
     }
 
@@ -296,14 +380,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // settle in place
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             // Runs before the event reaches gestureDetector. The popup's own super handling is
             // used only when gestureDetector.a returns false.
             settle();
             CardView content = (CardView) findCachedViewById(R.id.content);
             content.setPressed(false);
         }
-        return gestureDetector.a(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.a(event) || super.onTouchEvent(event);
+        // Resumed after the detector, so a fling or settle() that dismissed the popup on this
+        // release has already marked it as leaving.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
     }
 
     public static final class Companion {
